The main activity test checks the tab bar and the pager only partly. Tapping a tab is checked for person and rad_wcm but never for cart or home. Swiping the pager is checked for cart and home but never for rad_wcm or person. A wrong mapping for any of those would go unnoticed.

The one long test also mixes tabs, search and back press, so an early failure hides the later checks. Nothing checks that a plain launch starts with the home tab selected, or what happens with an id extra that names no page.

The wanted tests cover all four pages in both directions, keep each behaviour in a separate case, and pin both launch cases.

Today one method, tabsAndPagerStayInStep, logs in, builds AJDDActivity and then runs every check in sequence. It asserts the pager starts at 0 and checks rad_person_ajdd, expecting page 3, then rad_wcm_ajdd, expecting page 1. It moves the pager to 2 and then 0 and expects rad_cart_ajdd and then rad_home_ajdd to be checked. After that it clicks tb_topRight and expects SearchActivity as the next started activity. Last it sends one back key, idles 100 ms and expects the click_agin hint to be shown while the activity is not finishing.

The gap is in the mapping. Tab to pager is exercised for two of the four tabs, and pager to tab for the other two. Suppose the activity sent rad_cart_ajdd to page 1. Nothing checks the cart tab, so the method still passes. The same holds if page 3 checked the wrong radio button. The comment in that method claims the order home 0, rad_wcm 1, cart 2 and person 3 is fixed, but only half of each direction backs that claim.

I want one table that states the pager order once: an int array of the four tab ids, indexed by page. Both directions can then be checked against it. For tabs driving the pager, I visit pages 3, 1, 2 and 0 in that order. That keeps the two jumps already checked, home straight to person and then back to rad_wcm, and adds cart and home. For the pager driving tabs, I visit 2, 0, 3 and 1, which keeps the existing cart and home checks and adds person and rad_wcm.

The visiting order matters. RadioGroup.check with the id that is already checked does nothing, and setCurrentItem with the current page fires no page change. So a step that repeats the current page would pass without testing anything. Both sequences start from page 0 and every step moves to a different page than the one before, so each assertion follows a real change. Each assertion carries the page number in its message, so a failure names the page that broke.

I also split the method into separate tests: tabs driving the pager, the pager driving tabs, the search button, and the single back press. Each builds its own activity. The search check now runs without the tab clicks before it, and the back-press check runs on a fresh activity. The back-press test keeps the same key event, the same idleFor(100) and the same three assertions. The search test keeps the same lookup through getNextStartedActivity.

Every test repeats the login and build steps, so I add a small helper, launch. It calls logIn and builds through setup, with the given intent when there is one and without an intent otherwise. The cart test uses it too, keeping its intent and comment. That helper does not need to be shared with other test classes, so it stays private here.

The old assertion that a plain launch starts at page 0 moves into its own case. That case also checks that rad_home_ajdd is selected. The cart test shows the activity can check a radio button at launch, and a plain launch probably has home checked from the layout or from the same startup code. That still has to hold when the test runs.

The other new launch case passes an id extra of "nowhere". The cart extra selects page 2, and an unknown value should probably fall through to the default. So this case expects page 0 and rad_home_ajdd, the same as a plain launch. If the activity instead crashes or jumps to some page on an unrecognised id, this case shows it.

Here is what the two versions catch. Suppose the listener mapped rad_cart_ajdd to page 1. The present method never checks rad_cart_ajdd, so it passes. The new tab test asserts "tab for page 2" with expected 2 and actual 1, and fails. Suppose instead page 3 checked rad_wcm_ajdd. The present method never sets the pager to 3, so it passes. The new pager test reaches page 3 and fails with "page 3", expecting rad_person_ajdd. The file header and the class Javadoc both list what is tested, so both need new wording that mentions all four pages and both launch cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main activity. They check that the tab radio group and the view pager
- * follow each other in both directions and that the top-right button opens search. They also check
- * that one back press shows a hint instead of finishing, and that an id extra of cart opens the
- * cart page.
+ * follow each other in both directions for all four pages and that the top-right button opens
+ * search. They also check that one back press shows a hint instead of finishing, that a launch
+ * without extras starts on home, and that an id extra of cart opens the cart page while an id
+ * extra that names no page leaves home selected.
  */
 package activity;
 
@@ -25,8 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Main tabs, cart extra, search, back once. */
+/** Main tabs, launch extras, search, back once. */
 public class AJDDActivityTest extends AppTestBase {
+
+    /** Tab ids in pager order: home 0, rad_wcm 1, cart 2 and person 3. */
+    private static final int[] TABS = {
+            R.id.rad_home_ajdd, R.id.rad_wcm_ajdd, R.id.rad_cart_ajdd, R.id.rad_person_ajdd
+    };
+
+    /** Logs in and builds the main activity through setup, with the intent when one is given. */
+    private AJDDActivity launch(Intent intent) {
+        logIn();
+        if (intent == null) return Robolectric.buildActivity(AJDDActivity.class).setup().get();
+        return Robolectric.buildActivity(AJDDActivity.class, intent).setup().get();
+    }
 
     /**
      * Depth-first search for a visible TextView whose whole text equals the given string; partial
@@ -43,27 +56,48 @@
     }
 
     @Test
-    public void tabsAndPagerStayInStep() {
-        logIn();
-        AJDDActivity main = Robolectric.buildActivity(AJDDActivity.class).setup().get();
+    public void launchWithoutExtrasStartsOnHome() {
+        AJDDActivity main = launch(null);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(R.id.rad_home_ajdd, ((RadioGroup) main.findViewById(R.id.rg_ajdd)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void tabsDriveThePager() {
+        AJDDActivity main = launch(null);
         RadioGroup tabs = main.findViewById(R.id.rg_ajdd);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        // These checks fix the tab order on the pager as home 0, rad_wcm 1, cart 2 and person 3.
-        tabs.check(R.id.rad_person_ajdd);
-        assertEquals(3, pager.getCurrentItem());
-        tabs.check(R.id.rad_wcm_ajdd);
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals(R.id.rad_cart_ajdd, tabs.getCheckedRadioButtonId());
-        pager.setCurrentItem(0);
-        assertEquals(R.id.rad_home_ajdd, tabs.getCheckedRadioButtonId());
+        // Starts from home, and every step moves to another page so each check fires a change.
+        for (int page : new int[] {3, 1, 2, 0}) {
+            tabs.check(TABS[page]);
+            assertEquals("tab for page " + page, page, pager.getCurrentItem());
+        }
+    }
 
+    @Test
+    public void pagerDrivesTheTabs() {
+        AJDDActivity main = launch(null);
+        RadioGroup tabs = main.findViewById(R.id.rg_ajdd);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Starts from page 0, and every step moves to another page so each check fires a change.
+        for (int page : new int[] {2, 0, 3, 1}) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, TABS[page], tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void topRightOpensSearch() {
+        AJDDActivity main = launch(null);
         main.findViewById(R.id.tb_topRight).performClick();
         // The shadow records the started intent instead of launching it, so the next started
         // activity names the target class.
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void oneBackPressShowsTheHintWithoutFinishing() {
+        AJDDActivity main = launch(null);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Advances 100 ms of scheduled work so the hint can appear before the view tree is
         // searched.
@@ -74,11 +108,19 @@
 
     @Test
     public void cartExtraOpensTheCartPage() {
-        logIn();
         // The id extra set to cart is what selects page 2 at launch.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AJDDActivity.class).putExtra("id", "cart");
-        AJDDActivity main = Robolectric.buildActivity(AJDDActivity.class, intent).setup().get();
+        AJDDActivity main = launch(intent);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(R.id.rad_cart_ajdd, ((RadioGroup) main.findViewById(R.id.rg_ajdd)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void unknownIdExtraStaysOnHome() {
+        // An id extra that names no page must fall back to the home page and the home tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AJDDActivity.class).putExtra("id", "nowhere");
+        AJDDActivity main = launch(intent);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(R.id.rad_home_ajdd, ((RadioGroup) main.findViewById(R.id.rg_ajdd)).getCheckedRadioButtonId());
+    }
 }
